When logging out another session fails, the screen shows the same error dialog it uses for a failed session load. Its Retry button reloads the list instead of retrying the logout, and its Back button closes the whole screen. A timed-out logout can therefore throw the user off the page. A failed logout should offer to retry that same logout and otherwise leave the page as it is.

Today `onHttpFailure` handles request code 3, the logout POST, exactly like request code 1 apart from the message. Both call `showError`, and that dialog is hard-wired for the load case. It is not cancelable. Its positive button runs `loadSessions`, and its negative button runs `exitActivity`, which calls `finish()`. For a failed load that makes sense, because there is nothing to show. For a failed logout it is wrong. The list is already on screen and still valid. Retrying only re-fetches sessions and never re-sends the logout. The other choice leaves the activity. The cause is that the logout failure path reuses a dialog built for a different request.

I want a separate error dialog for the logout case whose retry re-sends the logout for the same session. The failure callback only receives the `HttpResult` and the exception. I don't want to rely on the result carrying the session, because nothing here shows that it does. So I'll remember the session in a field inside `requestLogout`, the single place every logout goes through. That covers both the first attempt from the confirm dialog and any retries. One option is to add a flag parameter to `showError` and branch on it, but that would tangle two different recovery paths. A small sibling method mirroring `showError`'s chain is clearer. It keeps the resolved message, the `error` title and the non-cancelable setting, sets Retry as positive text, and sets no negative listener. `showLogoutDialog` uses the same pattern, so the remaining button probably just dismisses the dialog.

Take an example. The user taps log out on a row whose `getId()` is 42, and the POST to `getTerminalLogoutUrl(42)` times out. Right now the user sees the timeout message. Retry issues a GET to the terminal page with code 1, and the session stays logged in. Back finishes the activity. With the change, the same message appears. Retry posts to `getTerminalLogoutUrl(42)` again with code 3, and the other button closes only the dialog, leaving the list untouched. A failed load under code 1 behaves as before. A failed location lookup under code 2 still shows nothing.

On edge cases, the stored session is only read when a code-3 failure arrives, and `requestLogout` always runs before that. I still return early if it is null, so a stray failure cannot crash. A later logout simply overwrites the field, so a retry always targets the most recent request. A logout that succeeds at the transport level but returns an unsuccessful envelope still only toasts, and a successful one still reloads. The comment in `showError` about retry and back stays true, because that dialog now serves only the load case.

A test should make the logout request fail and check that the dialog's positive action sends a second logout for the same id rather than a session GET. It should also check that dismissing the dialog leaves the activity running with the list unchanged. The existing test that waits for the list to drop to one entry after a successful logout should pass unchanged.

@@ -134,7 +134,9 @@
         if (httpResult.getRequestCode() == 1) {
             showError(getString(R.string.data_timeout));
         } else if (httpResult.getRequestCode() == 3) {
-            showError(getString(R.string.timeout));
+            // A failed logout leaves the list as it is; the dialog offers to send the same logout
+            // again instead of reloading or leaving the page.
+            showLogoutError(getString(R.string.timeout));
         }
 
         return true;
@@ -199,11 +201,29 @@
         requestLogout(session);
     }
 
+    /**
+     * The session of the most recent logout request, so a failed request can be sent again.
+     */
+    private Session logoutSession;
+
     public final void requestLogout(final Session session) {
+        logoutSession = session;
         HttpRequest httpRequest = new HttpRequest(this);
         // Request code 3 with no body; the URL uses session.getId(), not the getSessionId value
         // that convert compares.
         httpRequest.post(ApiUrls.getTerminalLogoutUrl(session.getId()), 3);
+    }
+
+    //注销失败后提示重试
+    private void showLogoutError(String error) {
+        final Session session = logoutSession;
+        if (session == null) {
+            return;
+        }
+        // Retry sends the same logout again; the other button only closes the dialog, so the
+        // page and its list stay as they are.
+        new MessageDialog(this).setMessage(ErrorMessages.resolveMessage(this, error)).setTitleText(getString((R.string.error)))
+                .setCancelable(false).setPositiveText(R.string.retry).setOnPositiveListener(() -> requestLogout(session)).show();
     }
 
     @Override
